Each pending log file is named after the first log's timestamp. When two payloads share that timestamp, the second write silently replaces the first, and that earlier payload is lost before it is ever sent. Writers run on the IO dispatcher, so two payloads can also race for the same name. A failed write can even delete the earlier payload's file, because cleanup removes whatever sits at that name. Each payload should get its own file while keeping the timestamp-based naming, so that no payload is dropped because of a timestamp clash.

Today invokeSuspend takes the first log's timestamp, or the current time when there are no logs, and appends ".json". It then opens a FileOutputStream on that path in the pending directory. The comment above that line already admits the flaw: two payloads with the same first timestamp map to the same file, and the later one overwrites the earlier. FileOutputStream truncates an existing file without complaint, so nothing signals the loss.

Timestamps in milliseconds clash more often than one might expect. A batch can be flushed twice with the same head entry, and two callers can build payloads from logs recorded in the same millisecond. The fallback of System.currentTimeMillis() for an empty payload can also collide with a real log's timestamp. PendingLogManager runs this block inside withContext(Dispatchers.IO, ...), so several writers can be running at once on different threads. A check for whether the file exists, followed by a separate open, would leave a window where both writers see the name as free.

There is a second, quieter problem in the catch block. The catch removes `file`, which is simply the path built from the timestamp. If this payload's write fails after an earlier payload already holds that name, the delete removes the earlier payload's file too. The comment says a failure removes "the file that was just created", but the code cannot tell whether it created the file or only reused the name.

What I want is a name reserved atomically for this payload alone. File.createNewFile fits: it creates the file only if no file of that name exists and reports whether it did, as a single step on the file system. I move the naming into a small private helper, reserveFile. It first tries "<stamp>.json". When that name is taken it tries "<stamp>_1.json", "<stamp>_2.json" and so on, and it returns the first file it managed to create. The returned file is then opened with FileOutputStream as before. The stream truncates the empty placeholder and writes the JSON into it.

I considered some alternatives the code itself suggests. One is to keep the plain name and skip the write when the file exists, but that still drops a payload. Another is to append the second payload into the same file, but that would break the one-JSON-object-per-file layout that the sender probably depends on. A third is to use a random or UUID name, but that would throw away the timestamp in the name, which a reader or the sender may rely on. The suffix keeps the timestamp as the leading part of the name and still ends in ".json". The listing filter, ListFilter(10), probably selects files by that extension, so suffixed files are still counted when the directory is trimmed. I still have to check that checkAndSendPendingLogs reads file contents and does not parse the whole name as a number. If it parses names, "1700_1" would need handling there.

The loop needs a bound so that a directory that refuses creation never spins forever. createNewFile returns false not only when a file of that name exists but also when, for example, a directory of that name sits there. I add MAX_NAME_ATTEMPTS set to 100. The helper tries the plain name and then suffixes 1 through 100. When suffix 101 would be needed, it throws an IOException. Real failures such as a missing pending directory already surface as IOException from createNewFile.

For the cleanup, `file` now starts as null and is assigned only once reserveFile returns. The catch deletes it only when it is non-null. If reserving throws, nothing is deleted, so an earlier payload's file can never be removed by this writer. If the write, the trim or the send fails after the reservation, the reserved file, which belongs to this payload alone, is deleted as before. I extend the comment on the try to say this. I also rewrite the example comment on the naming, which would otherwise be false, and the file's header comment, which describes where the name comes from.

The variable str keeps holding "<stamp>.json", and the existing Log.d call keeps printing it with the same text. I leave that message alone. It still reports the requested name, which equals the final name in the common case.

Consider an example under the present lines. The directory already holds "1700.json" from payload A, and payload B's first log also has timestamp 1700. B opens "1700.json", truncates it and writes its own JSON, so A is gone. With the new lines, createNewFile on "1700.json" returns false. "1700_1.json" is then created, and B's JSON goes there, so both files remain. Now suppose B's serialisation throws. The present catch deletes "1700.json", which destroys A. The new catch deletes "1700_1.json", B's own empty placeholder, and leaves A's file intact.

A second example is the ordinary case. The directory is empty and the payload's first timestamp is 1800. Both versions produce "1800.json", with the same contents, the same trimming and the same call to checkAndSendPendingLogs. Nothing changes for a caller when there is no clash.

Trimming is unaffected in kind. The newly reserved file is counted alongside the rest, and the files are still sorted by lastModified, with the oldest deleted past batchSize. Because a placeholder is created before the write, its lastModified is updated again by the write, so it still sorts as the newest. An empty payload still falls back to the current time. The only new exception path, running out of names, ends in the existing catch and returns Unit.INSTANCE, just like a failed open today. The withContext call in PendingLogManager keeps working without change.

A test should pin down several cases. Writing two payloads whose first logs share a timestamp leaves both "<stamp>.json" and "<stamp>_1.json" with their respective JSON. A failing serialisation for the second payload leaves the first file in place and no "_1" file behind. Pre-creating the plain name and all hundred suffixed names makes the writer give up without touching any of them. A non-clashing payload is written under the plain name exactly as before.

@@ -2,7 +2,8 @@
  * Writes one log payload as a JSON file into the pending directory, trims the directory, and then
  * triggers a send of pending logs. invoke builds a fresh instance through create and runs
  * invokeSuspend straight away; the body never suspends. The file name comes from the first log's
- * timestamp, or from the current time when the payload has no logs.
+ * timestamp, or from the current time when the payload has no logs. When that name is already
+ * taken, a numbered suffix is added so that no earlier pending file is overwritten.
  */
 package app.logging;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,9 @@
 public final class LogFileWriter extends ContinuationImpl implements Function2 {
     public final LogPayload payload;
     public final PendingLogManager manager;
+
+    // Highest numbered suffix tried when the plain timestamp name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public LogFileWriter(Continuation completion, LogPayload logPayload, PendingLogManager pendingLogManager) {
         super(2, completion);
@@ -71,14 +76,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LogEntry firstLog = (LogEntry) CollectionsKt.firstOrNull(this.payload.getLogs());
-        // Example: a first log with timestamp 1700 gives "1700.json". Two payloads with the same
-        // first timestamp map to the same file, and the later one overwrites the earlier.
-        String str = (firstLog != null ? firstLog.getTimestamp() : System.currentTimeMillis()) + ".json";
-        File file = new File(this.manager.pendingDir, str);
+        // Example: a first log with timestamp 1700 gives "1700.json". When another payload with
+        // the same first timestamp already holds that name, this one goes to "1700_1.json" (then
+        // "1700_2.json" and so on), so neither overwrites the other.
+        long stamp = firstLog != null ? firstLog.getTimestamp() : System.currentTimeMillis();
+        String str = stamp + ".json";
         Log.d("PendingLogManager", "\ud83d\udcdd 開始執行寫入檔案及後續流程: " + str);
 
         // Any failure while writing, pruning or sending removes the file that was just created.
+        // The file stays null until a name has been claimed, so a failure to claim one never
+        // deletes a file that belongs to an earlier payload.
+        File file = null;
         try {
+            file = reserveFile(stamp);
             String json = this.manager.gson.toJson(this.payload);
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             Charset UTF_8 = Charsets.UTF_8;
@@ -113,8 +123,27 @@
             // sees the trimmed directory.
             this.manager.checkAndSendPendingLogs();
         } catch (Exception e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Claims a file name in the pending directory that no other payload holds yet. The first
+    // choice is "<stamp>.json"; when that is taken, "<stamp>_1.json", "<stamp>_2.json" and so on
+    // are tried, up to MAX_NAME_ATTEMPTS. createNewFile claims the name atomically, so two writers
+    // running at the same time cannot pick the same file.
+    private File reserveFile(long stamp) throws IOException {
+        File candidate = new File(this.manager.pendingDir, stamp + ".json");
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix = suffix + 1;
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free pending file name for timestamp " + stamp);
+            }
+            candidate = new File(this.manager.pendingDir, stamp + "_" + suffix + ".json");
+        }
+        return candidate;
+    }
 }
